A saved search filter is lost completely when any one part of its stored JSON no longer decodes. If one value in a saved list is no longer known to the app, for example after an update, the rest of the user's selection disappears with it, and the user sees an empty filter.

Please keep every part of the stored filter that can still be read and skip only what cannot. Both the observed filter and the one-off read should behave this way and agree. When nothing useful can be recovered, the results must stay as they are today. The stored format must not change.

Both read paths decode the stored string in a single attempt. `current()` and `readState()` each build a `Json` with `ignoreUnknownKeys = true`, call `decodeFromString`, and catch any exception. `current()` then returns null, and `readState()` returns `SearchFilter()`. The `ignoreUnknownKeys` setting covers a field that has been removed from `SearchFilter`, but it does nothing for a known field whose value can no longer be decoded. One such value makes the whole decode throw, and every other choice in the filter is discarded along with it.

This can plausibly happen because the filter holds a list called `historicalPeriods`, whose elements are `HistoricalPeriod` values such as `HistoricalPeriod.Ancient`. If a period is renamed or removed, a string saved by an earlier version still contains the old name. Suppose periods are stored by name, which is probably so, and the preference holds `{"historicalPeriods":["Ancient","Lost"]}`, where `Lost` no longer exists. Today `current()` gives null and `readState()` gives an empty filter, although `Ancient` is perfectly readable.

I want one decoding function that both paths share, because the two copies of the try block differ only in their fallback. `decode` returns null when it recovers nothing. `current()` passes that null on, and `readState()` replaces it with `SearchFilter()`. A missing preference takes the same route through `prefs[key]?.let`, so it still gives null in one place and an empty filter in the other.

`decode` first parses the string into a JSON tree and tries to decode the whole tree, so a healthy filter comes back complete. Only if that fails does it look at the parts. For each property that is an array, it keeps the elements that decode when they stand alone in that property. It then drops any property that still does not decode by itself, and decodes an object made from what is left. For the example above, `Ancient` passes, `Lost` does not, and both read paths now yield a filter with only `Ancient` selected.

I considered `coerceInputValues`, which is a smaller change to the `Json` configuration. It replaces an invalid enum value of a property with that property's default, but it does not remove a bad element from a list, and a list is exactly the case that matters here. A custom serializer for the list elements would work, but it belongs with `SearchFilter`, and it would have to be repeated for each new list. Testing the parts against `SearchFilter.serializer()` needs no field names in the repository, so fields added later are covered too.

Testing a property alone only works if the other properties may be absent. `SearchFilter()` can be constructed without arguments, so its properties probably all have defaults that the serializer honours; this is worth checking in the class. If more than one of them were required, the partial decodes would fail, `decode` would return null, and the behaviour would be what it is today, so the risk is limited to recovering less than hoped.

The cases in which nothing useful survives must keep their results. Text that is not JSON fails in `parseToJsonElement` and gives null, and JSON that is not an object gives null as well. For `{"historicalPeriods":["Lost"]}` the array becomes empty and the remaining object decodes to a filter equal to `SearchFilter()`. The `takeIf` check turns that into null, so `current()` still returns null, as it does now. The callers I know of that use `current()` in the app follow it with `?: SearchFilter()`, so a partly recovered filter needs no change on their side.

Initialisation order matters for the shared `Json` instance. `filter` is initialised from `readState().stateIn(...)`, so collection may begin while the constructor is still running. If `lenientJson` were declared below `filter`, a background read could find it uninitialised. I therefore declare it right after `defaultJson`, ahead of `filter`. Recovery also writes nothing back: the stored string keeps its unreadable values until the next `writeState`, which still saves under the same key with the default `Json`.

A test should store a raw string with one valid and one unknown period under `key`, then check that `current()` and the first non-empty value of `filter` both contain only the valid one. A second test should combine one property of the wrong type with a readable one, and expect the readable one to survive. The null results for a missing preference, for malformed text and for a list with only unknown values should be pinned as well. Finally, a round trip through `writeState` should still return an equal filter.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Repository for the search filter chosen by the user, kept in DataStore as a JSON string.
@@ -27,6 +30,10 @@
     /** JSON form of the empty filter. */
     val defaultJson: String = Json.encodeToString(SearchFilter.serializer(), SearchFilter())
 
+    // ignoreUnknownKeys lets stored JSON with fields SearchFilter no longer has still decode.
+    // Declared before filter, whose collection may start while this class is being constructed.
+    private val lenientJson: Json = Json { ignoreUnknownKeys = true }
+
     /** Pull-side: holds the stored filter and follows subsequent updates. */
     val filter: StateFlow<SearchFilter> = readState().stateIn(
         CoroutineScope(Dispatchers.IO + SupervisorJob()),
@@ -34,34 +41,19 @@
         SearchFilter()
     )
 
-    /** Reads the stored filter once. */
+    /** Reads the stored filter once. Null if it is missing or nothing in it can be recovered. */
     suspend fun current(): SearchFilter? = dataStore.data.map { prefs ->
-        val raw = prefs[key] ?: return@map null
-        try {
-            // ignoreUnknownKeys lets stored JSON with fields SearchFilter no longer has still
-            // decode. Unlike readState, this returns null for both a missing value and an
-            // undecodable one.
-            kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
-                .decodeFromString(SearchFilter.serializer(), raw)
-        } catch (e: Exception) {
-            null
-        }
+        prefs[key]?.let { raw -> decode(raw) }
     }.first()
 
     /**
      * Decodes the raw JSON string from DataStore into a [SearchFilter] instance.
-     * Returns an empty filter if the preference has not been set or the stored JSON is invalid.
+     * Returns an empty filter if the preference has not been set or nothing can be recovered.
      */
     private fun readState(): Flow<SearchFilter> = dataStore.data.map { prefs ->
-        val raw = prefs[key] ?: return@map SearchFilter()
         // Falling back instead of throwing keeps the shared filter flow updating after bad stored
         // JSON.
-        try {
-            kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
-                .decodeFromString(SearchFilter.serializer(), raw)
-        } catch (e: Exception) {
-            SearchFilter()
-        }
+        prefs[key]?.let { raw -> decode(raw) } ?: SearchFilter()
     }
 
     /** Push-side: persists the provided filter as JSON. */
@@ -73,4 +65,36 @@
             prefs[key] = json
         }
     }
+
+    /**
+     * Decodes stored JSON. If it does not decode as a whole, unreadable list elements and
+     * properties are skipped. Returns null if that leaves nothing but an empty filter.
+     */
+    private fun decode(raw: String): SearchFilter? {
+        val stored = try {
+            lenientJson.parseToJsonElement(raw)
+        } catch (e: Exception) {
+            return null
+        }
+        decodeElement(stored)?.let { return it }
+        if (stored !is JsonObject) return null
+        val readable = stored.mapValues { (name, value) ->
+            if (value is JsonArray) {
+                JsonArray(value.filter { isReadable(name, JsonArray(listOf(it))) })
+            } else {
+                value
+            }
+        }.filter { (name, value) -> isReadable(name, value) }
+        return decodeElement(JsonObject(readable))?.takeIf { it != SearchFilter() }
+    }
+
+    /** Whether a filter with only this property decodes. */
+    private fun isReadable(name: String, value: JsonElement): Boolean =
+        decodeElement(JsonObject(mapOf(name to value))) != null
+
+    private fun decodeElement(element: JsonElement): SearchFilter? = try {
+        lenientJson.decodeFromJsonElement(SearchFilter.serializer(), element)
+    } catch (e: Exception) {
+        null
+    }
 }
